The sticker tab strip breaks on items that cannot supply a tab icon. An installed store item without a local sticker, or any sticker whose theme is not cached, makes binding fail with a null dereference. Worse, a tab whose item matches no branch, such as a sticker that is not installed or an object of another type, is left as the recycled cell was: it keeps the previous tab's image, masks and cache key, so a late icon meant for another tab can still land in it. Every tab should bind to a clean, consistent state whatever its item is.

Tab binding in onBindViewHolder splits into three cases once the recent tab at position 0 is out of the way. If StickerUtils.isInstalled(o) is true, the holder is cleared, the masks are updated, bind records a cache key and loadTabIcon is asked for the icon. Otherwise, if the item is a DbStoreBean, the holder is cleared and the tab URL is loaded with Glide. Anything else falls out of the if/else-if with nothing done beyond the tag, the click listener and the selection background.

The first weakness is in the installed branch. For a DbStoreBean it calls bean.getLocalStickerBean() and then entity.getCachedSticker().getTabName() without checking either value. For a StickerEntity it calls entity.getCachedSticker() the same way. The same chains appear in the view holder's bind, which runs before loadTabIcon, so bind is where it fails first. An installed store bean whose local sticker has not been attached yet, or a sticker whose cached theme has not been decoded or was dropped, probably happens during startup or after a cache eviction. Either one crashes the whole list bind over a single tab icon.

The second weakness is the silent fall-through. A StickerEntity for which isInstalled answers false, or an object of any other type, reaches neither branch. The holder then keeps whatever the recycled cell last showed: the previous tab's bitmap in iconView, its VIP or lock mask, and, most importantly, its cacheKey. Because assignTo accepts any result whose key equals cacheKey, a loadTabIcon result still pending for the old item will draw into this tab later. There is also a quieter variant. If isInstalled answers true for an object that is neither type, the installed branch clears the holder and bind clears again, but nothing blanks iconView, because the two setImageDrawable(null) calls sit inside the type checks. The stale image stays.

My fix has two parts. Every item tab is reset the same way before any branch runs, and the type dispatch is done once, in one place that can say "this item has no usable icon source". I am adding a small method, getIconEntity, that returns the StickerEntity whose cached theme provides the tab icon. That is the item itself for a StickerEntity and the local sticker for a DbStoreBean. It returns null for any other object, for a missing local sticker, or for a sticker without a cached theme. It is an adapter method rather than a holder method so that onBindViewHolder and the holder's bind share the exact same rule.

With that in place, onBindViewHolder calls viewHolder.clear() and blanks iconView once, up front, for every item tab. It then takes the icon-cache route only when getIconEntity gives a non-null entity and isInstalled agrees. I put the entity check first so that isInstalled is only consulted for the two known types, which is all the old code ever relied on it for. That route keeps the old order: updateMasks, then bind, then loadTabIcon with the tab name, package name and resources from the cached theme. The key is therefore recorded before any result can arrive, as the existing comment promised.

A DbStoreBean that does not take that route now covers two situations. One is the old case of a store item that is not installed. The other is an installed store item whose local sticker is missing or not cached. Both load bean.getTabUrl() with Glide and then call updateMasks with the bean, exactly as the uninstalled path did before. Falling back to the store image seems better than leaving an installed item blank, because the URL is the one icon source such a bean reliably carries.

A StickerEntity that cannot use the cache gets a blank icon, since it has no URL to fall back to, but it still runs updateMasks. The VIP and video-lock masks depend only on VipUtil, StickerUtils.isNeedPay2, StickerUtils.isLocked and the watch-video time, none of which need the cached theme, so the user still sees that the tab is paid or locked. Any other object gets a blank icon and both masks hidden, the same presentation the recent tab uses for masks.

I considered only null-checking inside the existing branches. That would stop the crash but leave the fall-through and the stale-image variant untouched, and it would duplicate the same three checks in onBindViewHolder and bind. I also considered hiding such items from the list. That is the caller's job when it builds displayItems, and dropping items here would shift the position-to-index mapping that select and setSelected rely on. Binding a blank tab keeps the adapter position for item n at n + 1.

The holder's bind must follow the same rule. Today it dereferences the cached sticker for both types and only clears for unknown objects. It now asks getIconEntity and clears the key whenever that is null, so the key is never set for a tab whose icon will not come from the cache. In the current flow bind only runs after getIconEntity already returned non-null. Keeping the rule in bind as well still matters, because bind is public and its javadoc promises that any other object drops the key. The javadoc is updated to say that an item without a cached theme drops the key too.

Take a first example. Adapter position 2 reads items index 1, and that is an installed StickerEntity whose getCachedSticker() returns null. Under the present lines, updateMasks runs and then bind throws a NullPointerException on getTabName(), aborting the bind. Under the new lines, getIconEntity returns null, the StickerEntity branch runs updateMasks, iconView is left with a null drawable, and cacheKey is null. Any later loadTabIcon delivery is refused by assignTo.

Take a second example. A holder last bound to an installed sticker, with cacheKey "k" and a decode still pending, is rebound at position 3 to an object that is neither type, and isInstalled returns false for it. Under the present lines nothing resets it. It shows the old sticker's icon and masks, and when the "k" result arrives, assignTo("k") returns true and the old icon is drawn again. Under the new lines, clear sets cacheKey to null and cancels any Glide load, iconView is blanked, both masks are gone, and assignTo("k") returns false.

Nothing changes for the paths that worked. An installed sticker or store bean with a cached theme gets the same masks, key and loadTabIcon call, with the same arguments. An uninstalled store bean gets the same Glide load and masks. The recent tab branch, getItemCount, selection handling and updateMasks are untouched. Callers keep using setItems, setSelected, select and getSelectedPosition as they do. The only additional public member is getIconEntity, and nothing outside the adapter needs it. The class header comment is updated to describe the fallbacks.

A test should bind a recycled holder that carries a cache key and a visible mask against each awkward item. Those are an installed DbStoreBean with a null local sticker, a StickerEntity with a null cached sticker, an uninstalled StickerEntity, and a plain object. For each it should assert that no exception is thrown, that iconView has no drawable except where a tab URL load was started, and that assignTo with the previous key returns false. It should also check that masks follow updateMasks for the two known types and are both hidden for the plain object. Finally, it should check that a normal installed item still produces the same loadTabIcon call as before.

@@ -2,9 +2,12 @@
  * Drives the sticker tab strip. Position 0 is a fixed recent tab, and positions 1 and up map to
  * items index position - 1, each item being a StickerEntity or a DbStoreBean. Installed items get
  * their tab icon from StickerCacheManager, matched by a cache key held in the view holder, while
- * store items that are not installed load their tab image from a URL with Glide. Each tab can also
- * show a VIP mask or a video-lock mask, and the selected tab gets a highlight background. The
- * selection starts at 1, the first real item.
+ * store items that are not installed load their tab image from a URL with Glide. An installed store
+ * item whose local sticker is missing or has no cached theme falls back to its tab URL as well, a
+ * sticker with no cached theme or that is not installed shows a blank icon, and an object of any
+ * other type shows a blank tab with no mask. Each tab can also show a VIP mask or a video-lock
+ * mask, and the selected tab gets a highlight background. The selection starts at 1, the first
+ * real item.
  */
 package com.miritix.camera.android.edit.sticker.adapter;
 
@@ -86,30 +89,33 @@
         } else {
             viewHolder.setSelected(false);
         }
-        // For installed items bind records the key before loadTabIcon runs, and the icon is
-        // blanked first so a recycled cell does not briefly show another tab's image.
-        if (StickerUtils.isInstalled(o)) {
-            viewHolder.clear();
+        // Every item tab starts from a cleared holder with a blank icon, so whichever branch
+        // follows, a recycled cell keeps no earlier cache key, pending Glide load or image.
+        viewHolder.clear();
+        viewHolder.iconView.setImageDrawable(null);
+        StickerEntity iconEntity = getIconEntity(o);
+        if (iconEntity != null && StickerUtils.isInstalled(o)) {
+            // For installed items with a cached theme, bind records the key before loadTabIcon
+            // runs.
             updateMasks(viewHolder, o);
             viewHolder.bind(o);
-            if (o instanceof DbStoreBean) {
-                DbStoreBean bean = (DbStoreBean) o;
-                viewHolder.iconView.setImageDrawable(null);
-                StickerEntity entity = bean.getLocalStickerBean();
-                cacheManager.loadTabIcon(viewHolder, entity.getCachedSticker().getTabName(), entity.getPackageName(), entity.getCachedSticker().getResources());
-            } else if (o instanceof StickerEntity) {
-                StickerEntity entity = (StickerEntity) o;
-                viewHolder.iconView.setImageDrawable(null);
-                cacheManager.loadTabIcon(viewHolder, entity.getCachedSticker().getTabName(), entity.getPackageName(), entity.getCachedSticker().getResources());
-            }
+            cacheManager.loadTabIcon(viewHolder, iconEntity.getCachedSticker().getTabName(), iconEntity.getPackageName(), iconEntity.getCachedSticker().getResources());
         } else if (o instanceof DbStoreBean) {
+            // Covers store items that are not installed and installed ones whose local sticker is
+            // missing or not cached; both show the tab image from the URL.
             DbStoreBean bean = (DbStoreBean) o;
-            viewHolder.clear();
-            viewHolder.iconView.setImageDrawable(null);
             Glide.with(context)
                     .load(bean.getTabUrl())
                     .into(viewHolder.iconView);
             updateMasks(viewHolder, bean);
+        } else if (o instanceof StickerEntity) {
+            // A sticker with no cached theme, or one that is not installed, has no icon source;
+            // the tab stays blank but still shows whichever mask applies.
+            updateMasks(viewHolder, o);
+        } else {
+            // Any other object has neither an icon nor a mask.
+            viewHolder.vipMask.setVisibility(View.GONE);
+            viewHolder.lockMask.setVisibility(View.GONE);
         }
     }
 
@@ -170,6 +176,26 @@
         }
     }
 
+    /**
+     * Returns the sticker whose cached theme supplies the tab icon for an item: the item itself for
+     * a StickerEntity, or the local sticker for a DbStoreBean. Returns null when there is no such
+     * sticker, that is for any other object, for a store bean without a local sticker, and for a
+     * sticker whose cached theme is missing.
+     */
+    public StickerEntity getIconEntity(Object o) {
+        StickerEntity entity = null;
+        if (o instanceof StickerEntity) {
+            entity = (StickerEntity) o;
+        } else if (o instanceof DbStoreBean) {
+            DbStoreBean bean = (DbStoreBean) o;
+            entity = bean.getLocalStickerBean();
+        }
+        if (entity == null || entity.getCachedSticker() == null) {
+            return null;
+        }
+        return entity;
+    }
+
     public class StickerTabViewHolder extends RecyclerView.ViewHolder implements ImageTarget {
 
         public ImageView iconView;
@@ -186,15 +212,12 @@
 
         /**
          * Records the cache key that loadTabIcon results must match; both item types key on the
-         * cached theme's tab name and the package name, and any other object drops the key.
+         * cached theme's tab name and the package name. Any other object, a store bean without a
+         * local sticker, and a sticker without a cached theme drop the key.
          */
         public void bind(Object o) {
-            if (o instanceof StickerEntity) {
-                StickerEntity entity = (StickerEntity) o;
-                cacheKey = cacheManager.getCacheKey(entity.getCachedSticker().getTabName(), entity.getPackageName());
-            } else if (o instanceof DbStoreBean) {
-                DbStoreBean bean = (DbStoreBean) o;
-                StickerEntity entity = bean.getLocalStickerBean();
+            StickerEntity entity = getIconEntity(o);
+            if (entity != null) {
                 cacheKey = cacheManager.getCacheKey(entity.getCachedSticker().getTabName(), entity.getPackageName());
             } else {
                 clear();
